When a full package is installed, the model's existing web files are deleted before the new zip is extracted into the model directory. This happens both on the plain, non-incremental install and on an incremental update that has no upgrade descriptor. If extraction then fails partway, the model is left empty or half-written, and the app has no working copy of that page. A failed full install should leave the previously installed files exactly as they were. The new files should appear only once the whole package has been extracted successfully.

Today UnzipTask has three install routes once the MD5 check passes. One patches files from an upgrade descriptor. One replaces the model dir when an incremental package carries no descriptor. One, the non-incremental path, wipes the model dir and unzips into it. The last two follow the same pattern: `FileUtils.deleteFiles(modelDir)` first, then `ZipUtils.unzip(destFile, modelDir)`. The old files are gone before anything is known about the new ones. If the unzip returns false, the code sets `_replaceFail` or `_unzipFail` and sends message 23. The directory it reports on is already empty or half-filled, so the error type is accurate but there is nothing left to fall back to.

The incremental no-descriptor branch is the more wasteful of the two. By the time it runs, the zip has already been extracted once into `tempWebResourceDir` at step #2.1, and that extraction succeeded, or we would not be in the `else` of `!unzipResource`. It then extracts the same zip a second time straight into the model dir. The temp dir holds exactly what `ZipUtils.unzip(destFile, ...)` produces for this package, the same output a second unzip into the model dir would give. The second unzip adds nothing but risk.

My approach is to always build the new tree beside the old one and swap it in only when it is complete. A private helper, `replaceModelDir`, takes the model name, the staged directory and the download's timestamp. It resolves the model dir the same way the current code does, through `H5FileUtils.getModelDir`. If a model dir exists, the helper renames it to a sibling backup named from the model dir's name plus `_bak_` and the timestamp. It then renames the staged dir to the model dir. If that second rename fails, it renames the backup back. Only after the staged dir is in place does it delete the backup. If the old dir cannot be moved aside at all, the helper returns false before touching anything.

There is an alternative: keep deleting first and re-extract on failure, or copy the old tree into a backup before deleting. Copying costs a full pass over the model's files on every install, and there is no copy utility in use here. Rename stays cheap when the two paths share a filesystem, and both the temp dir and the model dir are derived from `mContext` through `H5FileUtils`, so they probably live under the app's own storage. That is worth confirming. If they ever sit on different volumes, `renameTo` would fail, and the helper would report failure while keeping the old files. I prefer that outcome to a silent fallback onto the old destructive behaviour.

In the incremental no-descriptor branch, the helper is simply called with `tempWebResourceDir`. The second unzip and the upfront delete both go away. On success, the branch logs the same "replace all files successfully" line and calls `setMaxVersion`, as now. On failure it sets `_replaceFail`, as now. The `finally` block of the incremental path currently always calls `FileUtils.deleteFiles(tempWebResourceDir)`. After a successful swap, that directory no longer exists, because it has become the model dir. I guard the call with an existence check so the cleanup never depends on how `deleteFiles` treats a missing path. The comment above it says the block removes both the zip and the temp extraction dir, and it needs a qualifier: the temp dir is removed unless it became the model dir.

The non-incremental path gains a staging step it lacks today. It unzips into `tempWebResourceDir` instead of the model dir. That field is already on UnzipTask and, like the zip name, comes from this download's own timestamp. If the unzip fails, `_unzipFail` is set exactly as before. If the unzip succeeds, the helper swaps the dir in, and a false return sets `_replaceFail`. Its `finally` now removes the temp dir as well as the zip, with the same existence guard, so a partly extracted staging dir from a failed unzip does not linger. This path still records no version, and its comment keeps saying so while describing the new order.

Take one example: a non-incremental download for a model whose dir holds a working set of files, where the zip turns out to be truncated so `ZipUtils.unzip` returns false. Under the present lines, the model dir is emptied, some entries may be written, message 23 carries `_unzipFail`, and the IUpdateInfo gets `_unzipErr`. The app is left with a broken page. Under the new lines, the same message 23 and `_unzipErr` go out. The partial output sits only in the temp dir, which the `finally` deletes, and the model dir is byte-for-byte unchanged.

Now an incremental update with no descriptor and a good zip, where `exTempFileName` is, say, "1700000000000". Today the zip is extracted into the temp dir, the model dir is cleared, and the zip is extracted again into it. Afterwards the version is stored and the temp dir is deleted. With the new lines, the model dir is renamed to a sibling ending in `_bak_1700000000000`, and the temp dir is renamed into the model dir's place. The backup is deleted, the version is stored, and the `finally` finds no temp dir to remove. The outcome the caller sees is identical: message 23 with `_None` and `_unzipFinish`. It just takes one extraction instead of two.

There are a few edge cases to settle in the helper. On a first install there is no existing model dir, so there is nothing to back up. The helper makes sure the parent directory exists and renames the staged dir straight in. If the staged dir is not a directory, the helper returns false before touching the model dir. That can happen if a zip with no entries unzips "successfully" without creating anything. Today such a package would wipe the model and report success with an empty dir. Now it reports a failure and keeps the old files, which I think is the right reading of a package with nothing in it. If restoring the backup after a failed swap also fails, the helper logs it and the backup stays on disk under its timestamped name instead of being deleted, so the files are at least recoverable.

Deleting the backup uses `FileUtils.deleteFiles` on its absolute path, followed by a plain `File.delete()`. I don't want to rely on whether `deleteFiles` removes the directory itself or only its contents. If it already removed the directory, the extra delete just returns false.

I'm deliberately leaving the descriptor path and its fallback alone. When `patchFiles` fails, the code unzips the whole package over the model dir without clearing it, and it reports `_upgradeFail` even if that fallback succeeds. That branch never deletes the model dir up front, so it does not have the problem this change addresses. Changing what it reports or what it leaves behind would be a different decision.

Callers will notice a couple of differences. The non-incremental path can now end in `_replaceFail`, which it never produced before. It happens when the staged tree cannot be moved into place. `refreshWebView` and the message-23 handlers already receive the enum and branch on it, so nothing in their signatures changes. The other difference is that a package that extracts to nothing now counts as a failure. All public names, message numbers, texts and the `DownLoadErrType` values stay the same.

There is one remaining window. If the process is killed between the two renames, the model dir is absent and the backup remains. That window is two metadata operations instead of an entire extraction, which is far smaller than today's exposure. Recovering a stray backup at startup would be a separate feature. The class header comment, which describes the three outcomes, gets a sentence saying the two full-package routes extract into a temp dir and swap it in, so a failed install keeps the old files.

A test should pin down several behaviours. A failing unzip on either full-package route leaves the pre-existing model files intact and removes the temp dir. A successful swap leaves no backup dir behind and the new files in place. A simulated failure of the second rename restores the original dir. A first install with no model dir ends with the staged contents as the model dir. On the incremental route, the version is recorded only on success, as before.

@@ -3,8 +3,10 @@
  * reporting progress and outcome as Handler messages. downloadZipFile starts a LoaderExecutor task
  * whose file names come from a millisecond timestamp. When the download completes, an UnzipTask
  * thread checks the MD5 and then does one of three things: patches files from an upgrade
- * descriptor, replaces the model directory with the full package, or plainly unzips it. The
- * errType field is shared by the loader callbacks and the unzip thread, and it is reset each time
+ * descriptor, replaces the model directory with the full package, or plainly unzips it. The last
+ * two extract into a temp dir and swap it in as the model dir, so a failed install keeps the old
+ * files. The errType field is shared by the loader callbacks and the unzip thread, and it is
+ * reset each time
  * a download starts. Message 22 carries status text and message 23 carries the final
  * DownLoadErrType, while the IUpdateInfo receives stage updates along the way.
  */
@@ -237,12 +239,11 @@
 
                             } else {
                                 //#2.3 解压全包
-                                String modelDir = H5FileUtils.getModelDir(mContext, modelName);
-                                // Old model files are removed first so none from a previous
-                                // version remain beside the new ones.
-                                FileUtils.deleteFiles(modelDir);
-                                boolean unzipAll = ZipUtils.unzip(destFile, modelDir);
-                                if (unzipAll) {
+                                // The package is already extracted in the temp dir, so that dir
+                                // becomes the model dir. The old model files are kept until the
+                                // swap succeeds, and none of them remain beside the new ones.
+                                boolean replaced = replaceModelDir(modelName, tempWebResourceDir, exTempFileName);
+                                if (replaced) {
                                     LogCat.d("wrn unzip", "replace all files successfully time=" + (SystemClock.elapsedRealtime() - l1));
                                     setMaxVersion(modelName, String.valueOf(version));
                                 } else {
@@ -252,24 +253,32 @@
                         }
                     } finally {
                         // Runs on every outcome of the incremental path, including exceptions, and
-                        // removes both the zip and the temp extraction dir.
+                        // removes the zip and the temp extraction dir, unless that dir has become
+                        // the model dir.
                         LogCat.d("wrn unzip", "del temp start time=" + (SystemClock.elapsedRealtime() - l1));
                         destFile.delete();
-                        FileUtils.deleteFiles(tempWebResourceDir);
+                        if (new File(tempWebResourceDir).exists()) {
+                            FileUtils.deleteFiles(tempWebResourceDir);
+                        }
                         LogCat.d("wrn unzip", "del temp end time=" + (SystemClock.elapsedRealtime() - l1));
                     }
                 } else {
                     try {
-                        // Non-incremental path: wipes the model dir and unzips straight into it.
-                        // No version is recorded here, and the zip is deleted whatever happens.
-                        String modelDir = H5FileUtils.getModelDir(mContext, modelName);
-                        FileUtils.deleteFiles(modelDir);
-                        boolean unzipSuccess = ZipUtils.unzip(destFile, modelDir);
+                        // Non-incremental path: extracts into the temp dir first and swaps it in
+                        // as the model dir only when the unzip succeeds, so a failed unzip leaves
+                        // the old model files untouched. No version is recorded here, and the zip
+                        // and any leftover temp dir are deleted whatever happens.
+                        boolean unzipSuccess = ZipUtils.unzip(destFile, tempWebResourceDir);
                         if (!unzipSuccess) {
                             errType = DownLoadErrType._unzipFail;
+                        } else if (!replaceModelDir(modelName, tempWebResourceDir, exTempFileName)) {
+                            errType = DownLoadErrType._replaceFail;
                         }
                     } finally {
                         destFile.delete();
+                        if (new File(tempWebResourceDir).exists()) {
+                            FileUtils.deleteFiles(tempWebResourceDir);
+                        }
                     }
                 }
 
@@ -298,6 +307,44 @@
         }
     }
 
+
+    /**
+     * Makes stagedDir the model dir of modelName. Any existing model dir is first renamed to a
+     * backup beside it, named from exTempFileName, and is restored if the staged dir cannot be
+     * moved into place; the backup is deleted only after the swap succeeds. Returns false when the
+     * staged dir is missing, the old model dir cannot be moved aside or the staged dir cannot be
+     * moved in, leaving the old files where they were.
+     */
+    private boolean replaceModelDir(String modelName, String stagedDir, String exTempFileName) {
+        File modelDir = new File(H5FileUtils.getModelDir(mContext, modelName));
+        File staged = new File(stagedDir);
+        if (!staged.isDirectory()) {
+            LogCat.e("wrn unzip", "staged dir missing modelName=" + modelName);
+            return false;
+        }
+        File parent = modelDir.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File backup = new File(parent, modelDir.getName() + "_bak_" + exTempFileName);
+        boolean hadOld = modelDir.exists();
+        if (hadOld && !modelDir.renameTo(backup)) {
+            LogCat.e("wrn unzip", "move old model dir aside failed modelName=" + modelName);
+            return false;
+        }
+        if (!staged.renameTo(modelDir)) {
+            LogCat.e("wrn unzip", "move staged dir into place failed modelName=" + modelName);
+            if (hadOld && !backup.renameTo(modelDir)) {
+                LogCat.e("wrn unzip", "restore old model dir failed modelName=" + modelName);
+            }
+            return false;
+        }
+        if (hadOld) {
+            FileUtils.deleteFiles(backup.getAbsolutePath());
+            backup.delete();
+        }
+        return true;
+    }
 
     /**
      * Returns true when sMd5 is empty; otherwise it compares a rearranged form of sMd5 with the
